The doctor's notes card enables its action button on text that says almost nothing. Symptoms or a diagnosis padded with spaces or line breaks reach the five-character minimum, even though the card shows symptoms with that padding removed. In offline consultations, a patient condition made only of spaces also counts as filled in.

Padding should not count towards any of these checks, under both the ICD and the free-text rules. Notes with enough real text must be accepted as today. The acceptance rules are currently repeated for every consultation type, so please have them stated once to keep them consistent.

The card treats the same symptoms string in two ways. For display it trims the text and replaces every run of whitespace with one space. For validation it passes the raw `length` of `symptoms` and `diagnosis` to `applyValidation`, so padding that the doctor never sees on the card still counts as content.

Take a consultation that is neither offline nor online, under the free-text rules, with symptoms of five spaces and the diagnosis "flu" followed by two spaces. Today `symptomsLength` is 5 and `diagnosisLength` is 5, the diagnosis is not empty and the symptoms are not null. Every condition holds, so `setCtaEnabled(true)` is called while the symptoms value on the card is an empty string. Once padding is ignored, the lengths are 0 and 3, and the button is disabled.

Padding inside the text matters as well. Symptoms consisting of "a", three line breaks and "b" have a raw length of 5 and pass the minimum today, yet the card displays "a b", which has 3 characters. Trimming alone would not catch this case, because the line breaks are in the middle. Validation therefore has to measure the collapsed text, not just the trimmed text.

The offline branches have a related gap. `patientCurrentCondition` and `patientConditionAfterInitialAssessment` may be null, and otherwise they only have to satisfy `isNotEmpty()`. A single space satisfies that, so a condition field with nothing readable in it is accepted. Null has to stay acceptable, because the present conditions allow it explicitly, but a blank string should fail just as an empty one does.

The smallest repair would be to compute the two lengths from cleaned text in `bindNotesInfo` and leave the rest alone. That covers symptoms and the diagnosis, but not the condition fields, whose checks appear in both offline branches. It also leaves the symptoms minimum written out six times, once per consultation type under each of the two rule sets. I prefer to settle what counts as filled in once and have every branch use it, since this sort of repetition is how the branches would drift apart.

Before merging the branches I need to separate real differences from repetition. All six require symptoms of at least 5 characters and some kind of diagnosis: the ICD rules want a primary diagnosis, and the free-text rules want diagnosis text of at least 5 characters. Both offline branches check the condition fields in the same way. Both online branches need `isProfileSelectedCorrect` to be non-null, and then either true or backed by a completed profile edit.

The fallback branch is the one place where the two rule sets disagree. The free-text version ignores the profile altogether. The ICD version requires `isProfileSelectedCorrect == true || isPatientProfileEditComplete`, so a null profile flag passes there once the edit is complete. I keep this difference by passing a `checkProfileByDefault` argument, which is true for the ICD call and false for the free-text call. Aligning the two would alter which notes are accepted for a reason that has nothing to do with padding.

So `applyValidation` keeps its delegate lookup and its early return, and now only decides whether there is a diagnosis. Under the ICD rules that is a non-null `primaryDiagnosis`, and otherwise it is the cleaned diagnosis text measured against the minimum. Both paths then call `applyNotesRules`, which checks the symptoms and picks the consultation rules in a `when`. The order of that `when` matters: offline comes before online, because a digital-clinic type has to win even when `CONSULTATION_TYPE` is "online", as the existing comment says.

The cleaning itself moves into `toSingleLine`, which applies the same trim and the same whitespace pattern that the display line uses now. The display line calls it too, so the symptoms on the card and the symptoms being measured cannot diverge. For text that is present, the displayed result is the same as before. The helper also accepts null and returns an empty string, which has length 0, so missing text still fails the minimum.

Because absent text measures as 0, the separate `symptoms != null` and `diagnosis?.isNotEmpty()` conditions become redundant. Anything with at least 5 cleaned characters is necessarily non-null and non-empty. A null `notesInfo` still never reaches these checks, because `shouldShowNotes()` is false for it.

The minimum itself stays at 5 and gets a name, `MIN_TEXT_LENGTH`, next to `TAG`, because it now applies in two places. Cleaning can only shorten a string, so nothing that is rejected today becomes acceptable. The symptoms "fever" with the diagnosis "influenza" measure 5 and 9 both before and after, so notes like these keep passing the text checks.

This view is used for both the AIDA notes field of the recommendation summary fragment and the notes field of the offline summary fragment, so both screens get the stricter check. The signature of `bindNotesInfo` does not need to change for that, and `applyValidation` is private, so dropping its two length parameters affects no other class. What callers will notice is that padded notes which enable the button today leave it disabled. That is the purpose of the work. I leave the decision whether to show the card alone, so a doctor can probably still see the padded note that needs correcting.

I considered showing the diagnosis on a single line as well, for symmetry with the symptoms. The task only asks that padding should not count, and a diagnosis laid out over several lines may be deliberate, so I only measure it in cleaned form. I also do not write cleaned text back into `NotesInfo`, because that object comes from the caller and may be sent on elsewhere.

Tests should bind notes for each of the three consultation types under both rule sets and check the button state. The useful boundary is cleaned text of 4 characters against 5, with padding at the ends and in the middle, for example "a  bc", which goes from a raw length of 5 to 4. The offline cases need null, empty, blank and filled condition fields. The fallback cases should pin the profile difference: with a null profile flag and no completed edit, otherwise valid free-text notes pass and ICD notes fail.

@@ -34,6 +34,9 @@
  * log source.
  */
 private const val TAG = "DoctorNotesCardView"
+
+/** Fewest characters that symptoms and a free-text diagnosis need, not counting padding. */
+private const val MIN_TEXT_LENGTH = 5
 
 class DoctorNotesRecommendationView
 constructor(
@@ -110,11 +113,7 @@
         // have content.
         if (this.shouldShowNotes() && reviewed != null && !reviewed) {
             showUnsentState()
-            // Missing text counts as length 0, which fails every minimum-length check in
-            // validation.
-            val symptomsLength = this.notesInfo?.symptoms?.length ?: 0
-            val diagnosisLength = this.notesInfo?.diagnosis?.length ?: 0
-            this.applyValidation(this.notesInfo, symptomsLength, diagnosisLength)
+            this.applyValidation(this.notesInfo)
             if (this.notesInfo?.isReviewed == false) showReviewButton()
             if (this.notesInfo?.airbenderGeneratedDocuments == true) {
                 disableDelete()
@@ -126,8 +125,8 @@
                 binding?.tvNotesSymptoms?.visibility = View.VISIBLE
                 binding?.tvNotesSymptomsValue?.let { tv ->
                     tv.visibility = View.VISIBLE
-                    // Format symptoms to single line: remove newlines and extra spaces
-                    tv.text = it.trim().replace("\\s+".toRegex(), " ")
+                    // Validation measures this same single-line text
+                    tv.text = toSingleLine(it)
                 }
             }
             setVisibility(View.VISIBLE)
@@ -151,11 +150,7 @@
         return notesInfo?.icdDiagnosis?.primaryDiagnosis != null && notesInfo?.symptoms != null
     }
 
-    private fun applyValidation(
-        notesInfo: NotesInfo?,
-        symptomsLength: Int,
-        diagnosisLength: Int
-    ) {
+    private fun applyValidation(notesInfo: NotesInfo?) {
         // The ICD rules apply only when a delegate exists and its lookup returns non-null; a
         // missing delegate or a null lookup result selects the free-text rules below.
         val delegate = PrescriptionConfig.getInstance().apotikLiteDelegate
@@ -165,46 +160,14 @@
                     ""
                 )
             } != null) {
-            applyDiagnosisValidation(notesInfo, symptomsLength)
+            // Diagnosis text length is not checked here; an ICD primary diagnosis takes its place.
+            val hasIcdDiagnosis = notesInfo?.icdDiagnosis?.primaryDiagnosis != null
+            applyNotesRules(notesInfo, hasIcdDiagnosis, checkProfileByDefault = true)
             return
         }
-        // Offline is checked first, so a digital-clinic consultation type wins even when
-        // `CONSULTATION_TYPE` is "online". For example, symptoms "fever" (5) with diagnosis "flu"
-        // (3) fails, because the diagnosis is shorter than 5.
-        if (isOfflineConsultation()) {
-            // The two condition fields may be null but not empty strings.
-            val isValid = notesInfo?.let { notes ->
-                notes.diagnosis?.isNotEmpty() == true &&
-                    notes.symptoms != null &&
-                    symptomsLength >= 5 &&
-                    diagnosisLength >= 5 &&
-                    (notes.patientCurrentCondition == null || notes.patientCurrentCondition!!.isNotEmpty()) &&
-                    (notes.patientConditionAfterInitialAssessment == null || notes.patientConditionAfterInitialAssessment!!.isNotEmpty())
-            } ?: false
-            setCtaEnabled(isValid)
-        } else if (isOnlineConsultation()) {
-            // `isProfileSelectedCorrect` must be set; false is accepted only when the patient
-            // profile edit is complete.
-            val isValid = notesInfo?.let { notes ->
-                notes.diagnosis?.isNotEmpty() == true &&
-                    notes.isProfileSelectedCorrect != null &&
-                    (notes.isProfileSelectedCorrect == true || notes.isPatientProfileEditComplete) &&
-                    notes.symptoms != null &&
-                    symptomsLength >= 5 &&
-                    diagnosisLength >= 5
-            } ?: false
-            setCtaEnabled(isValid)
-        } else {
-            // Neither consultation type matched, so only text presence and the two minimum lengths
-            // are checked.
-            val isValid = notesInfo?.let { notes ->
-                notes.diagnosis?.isNotEmpty() == true &&
-                    notes.symptoms != null &&
-                    symptomsLength >= 5 &&
-                    diagnosisLength >= 5
-            } ?: false
-            setCtaEnabled(isValid)
-        }
+        // For example, diagnosis "flu" fails with or without trailing spaces.
+        val hasDiagnosis = toSingleLine(notesInfo?.diagnosis).length >= MIN_TEXT_LENGTH
+        applyNotesRules(notesInfo, hasDiagnosis, checkProfileByDefault = false)
     }
 
     private fun isOfflineConsultation(): Boolean {
@@ -218,38 +181,32 @@
         return DoctorNotesActivity.CONSULTATION_TYPE == "online"
     }
 
-    // Diagnosis text length is not checked here; an ICD primary diagnosis takes its place.
-    private fun applyDiagnosisValidation(
+    /** Trims the text and collapses whitespace runs; missing text becomes an empty string. */
+    private fun toSingleLine(text: String?): String =
+        text?.trim()?.replace("\\s+".toRegex(), " ").orEmpty()
+
+    // `checkProfileByDefault` only matters when the consultation is neither offline nor online.
+    private fun applyNotesRules(
         notesInfo: NotesInfo?,
-        symptomsLength: Int
+        hasDiagnosis: Boolean,
+        checkProfileByDefault: Boolean
     ) {
-        val hasDiagnosis = notesInfo?.icdDiagnosis?.primaryDiagnosis != null
-        if (isOfflineConsultation()) {
-            val isValid = hasDiagnosis && notesInfo?.let { notes ->
-                notes.symptoms != null &&
-                    symptomsLength >= 5 &&
-                    (notes.patientCurrentCondition == null || notes.patientCurrentCondition!!.isNotEmpty()) &&
-                    (notes.patientConditionAfterInitialAssessment == null || notes.patientConditionAfterInitialAssessment!!.isNotEmpty())
-            } ?: false
-            setCtaEnabled(isValid)
-        } else if (isOnlineConsultation()) {
-            val isValid = hasDiagnosis && notesInfo?.let { notes ->
-                notes.isProfileSelectedCorrect != null &&
-                    (notes.isProfileSelectedCorrect == true || notes.isPatientProfileEditComplete) &&
-                    notes.symptoms != null &&
-                    symptomsLength >= 5
-            } ?: false
-            setCtaEnabled(isValid)
-        } else {
-            // In this branch a null `isProfileSelectedCorrect` passes only when the profile edit
-            // is complete.
-            val isValid = hasDiagnosis && notesInfo?.let { notes ->
-                notes.symptoms != null &&
-                    symptomsLength >= 5 &&
-                    (notes.isProfileSelectedCorrect == true || notes.isPatientProfileEditComplete)
-            } ?: false
-            setCtaEnabled(isValid)
-        }
+        val isValid = hasDiagnosis && notesInfo?.let { notes ->
+            val isProfileAccepted =
+                notes.isProfileSelectedCorrect == true || notes.isPatientProfileEditComplete
+            val meetsConsultationRules = when {
+                // Offline is checked first, so a digital-clinic consultation type wins even when
+                // `CONSULTATION_TYPE` is "online". The condition fields may be null but not blank.
+                isOfflineConsultation() ->
+                    notes.patientCurrentCondition?.isBlank() != true &&
+                        notes.patientConditionAfterInitialAssessment?.isBlank() != true
+                // Online, a null `isProfileSelectedCorrect` fails even after a profile edit.
+                isOnlineConsultation() -> notes.isProfileSelectedCorrect != null && isProfileAccepted
+                else -> !checkProfileByDefault || isProfileAccepted
+            }
+            meetsConsultationRules && toSingleLine(notes.symptoms).length >= MIN_TEXT_LENGTH
+        } ?: false
+        setCtaEnabled(isValid)
     }
 
     private fun hasNotesContent(): Boolean {
